The row's text colours and divider line colours can only be set from XML attributes. Screens that build or restyle a row in code, for example to highlight a selected date, cannot change them afterwards, unlike the icons, texts and visibilities. Runtime control over these colours is wanted.

Today the only path to the text and line colours is inside `init`. It reads four colours with `a.getColor(..., -1)` and applies them to `txtLeft`, `txtRight`, `lineTop` and `lineBottom` when they differ from -1. Once the view is built, the public surface offers show and hide methods, `setIconLeft`, `setIconRight`, `setTxtLeft` and `setTxtRight`, but nothing for colour. The class comment promises adjustment through the set methods, yet half the styled attributes have no counterpart. A caller such as the date-selection view already toggles icons and right text at runtime. Recolouring a row there would mean reaching into the package-private fields, which only makes sense for the binding class.

I am adding four public setters: text colour left and right, and line colour top and bottom. They follow the existing pattern of a thin wrapper over a single bound child. I considered a generic setter that takes a target enum, but the file's style is one explicit method per part, like the show and hide pairs, so I keep to that. `init` then calls the new setters instead of touching the fields directly. That gives one code path for colour, the same way it already calls `setTxtLeft` and `showLineTop`.

The -1 "unset" sentinel stays only in the attribute handling. The setters apply whatever they receive, so a runtime call with opaque white (0xFFFFFFFF, which is -1 as an int) really turns the text or line white. The XML path still ignores that exact value, as its comment says. For example, `txt_color_left` set to red in XML still gives red text, as before. A later `setTxtColorLeft(0xFFFFFFFF)` now produces white text, which the attribute path cannot do. Nothing existing changes behaviour: the same values reach the same setters during inflation.

A test should inflate the row, call each setter, and check `getCurrentTextColor()` on the texts and the background `ColorDrawable` colour on the lines, including the white case.

@@ -119,16 +119,16 @@
                 layContent.setPadding(layContent.getPaddingLeft(), paddingContent, layContent.getPaddingRight(), paddingContent);
             }
             if (txtColorLeft != -1) {
-                this.txtLeft.setTextColor(txtColorLeft);
+                setTxtColorLeft(txtColorLeft);
             }
             if (txtColorRight != -1) {
-                this.txtRight.setTextColor(txtColorRight);
+                setTxtColorRight(txtColorRight);
             }
             if (lineColorTop != -1) {
-                lineTop.setBackgroundColor(lineColorTop);
+                setLineColorTop(lineColorTop);
             }
             if (lineColorBottom != -1) {
-                lineBottom.setBackgroundColor(lineColorBottom);
+                setLineColorBottom(lineColorBottom);
             }
             if (isShowLineTop) {
                 showLineTop();
@@ -198,4 +198,21 @@
     public void setTxtRight(CharSequence txtRight) {
         this.txtRight.setText(txtRight);
     }
+
+    // Unlike the XML attributes, these apply any color as given, including opaque white.
+    public void setTxtColorLeft(int txtColorLeft) {
+        this.txtLeft.setTextColor(txtColorLeft);
+    }
+
+    public void setTxtColorRight(int txtColorRight) {
+        this.txtRight.setTextColor(txtColorRight);
+    }
+
+    public void setLineColorTop(int lineColorTop) {
+        lineTop.setBackgroundColor(lineColorTop);
+    }
+
+    public void setLineColorBottom(int lineColorBottom) {
+        lineBottom.setBackgroundColor(lineColorBottom);
+    }
 }
